The chat page handles send failures badly. Sending a message and writing it to the history happen inside one try, and every failure shows the same "connection lost" toast while the text stays in the field. If the history write fails after the buddy already has the message, the user is invited to send it again and the buddy gets a duplicate. A chat with no Smack chat or room behind it fails with an anonymous null pointer. A bean of neither kind silently empties the field. A chat that cannot be restored leaves an input that quietly ignores everything.

The page should keep the text only when nothing was sent. Once a message is sent, it should never be offered for a second send. Every failure should be logged with the chat it concerns and a readable cause. A page without a chat should show that it cannot send.

Today `sendMessage` wraps four different steps in a single `try`: building and sending the 1:1 message on the bean's Smack chat (or the room's chat), resetting `sentChatState`, writing the record through `addChatRecord`, and clearing `messageEdit`. The single `catch (Exception e)` logs the bare message "sendMessage" and shows `R.string.connectionlost`. Because the field is cleared last, any exception anywhere in that sequence leaves the text in place, and the comment says this is so the user can retry.

That retry promise is only right when the message never left. If `chat.sendMessage(message)` succeeds and `addChatRecord` then throws, the buddy already has the message. The user is still told the connection was lost, and the text is still waiting in the field. Tapping send again delivers a second copy. I want to split the work into two phases: handing the message to Smack, and local bookkeeping after it. Only a failure in the first phase should keep the text and show the toast.

A second weakness sits in the same block. `((SingleChatBean) currentChatBean).getChat()` and `((GroupChatBean) currentChatBean).getXmppRoom().getChat()` are dereferenced without a check. A bean whose chat is gone produces a `NullPointerException`, which the catch logs as "sendMessage" with no hint of which chat or why. The user sees "connection lost" either way, which is acceptable because the chat really has no live session. The log, though, should say so in words and name the session id.

Third, the `if`/`else if` covers only `SingleChatBean` and `GroupChatBean`. A bean of any other kind falls through both branches, reaches `messageEdit.setText("")`, and the typed text disappears without anything being sent or logged. That is a silent loss of user input. It should be treated as a failed send like the others.

Fourth, `onCreate` restores the bean with `findChatByXmppUri` after recreation, and the field comment says it stays null if no chat matches. Nothing records that. The page then shows an empty list, and the input accepts text that `sendMessage` drops at its `currentChatBean == null` guard. The user gets no sign that the page is dead.

My plan for sending is a private helper that only delivers the message. For a 1:1 chat it throws an `IllegalStateException` naming the session when `getChat()` is null. Otherwise it builds and sends the `Message`, sets `sentChatState` to active exactly as now, and returns the sent message so the caller can record it. For a room it checks both `getXmppRoom()` and its `getChat()` for null, sends the text, and returns null, because the room echo is recorded when it arrives. For any other bean type it throws with the session id and class name. The helper declares `throws Exception`, since Smack's `sendMessage` calls throw checked exceptions and the caller already catches `Exception`.

`sendMessage` keeps its two guards unchanged: blank text or no bean, and the offline toast. It then calls the helper inside a try. On failure it logs "could not send to chat" with the session id and the cause, shows the same `connectionlost` toast, refreshes the list and returns. The text stays. On success it clears the field first. If a message came back, it writes it with `addChatRecord` in a try of its own. A failure there is logged with the packet id and session id, and shows no toast: the buddy has the message and only the local history lacks it. `updateView()` runs on both paths, so the old "runs after failures too" behaviour is kept.

I considered keeping one try and only telling exceptions apart by type in the catch. It does not fix the duplicate: the field must be cleared once delivery succeeds, whatever happens later, and that needs the phases separated. I also considered new user-facing strings for each cause. The only send-error text the page uses is `connectionlost`, and a room or chat without a live session is close enough to that. So the toast stays as it is, and the detail goes to the log, where the difference matters for tracing.

The ordering around the chat state needs care. The `TextWatcher` calls `sendChatState` on every change, so clearing the field fires it with `ChatState.active`. The helper sets `sentChatState` to active right after a successful 1:1 send, before the caller clears the field. The watcher then sees an unchanged state and sends nothing extra, just as the current code arranges by resetting the state before `setText("")`. For a room, `sendChatState` returns early because the bean is not a `SingleChatBean`. On a failed send the state is untouched, because the assignment comes after `chat.sendMessage`.

`sendChatState` has the same anonymous failure. A null `getChat()` becomes a `NullPointerException` logged only as "sendChatState". Inside its existing try I throw an `IllegalStateException` when the chat is null. The catch message names the state and the session id. The rule that the state is stored before sending stays, together with its comment, so a failing chat still does not produce a log entry per keystroke.

For the restore case, `onCreate` keeps the session id in a local. When the lookup returns null, it logs an error carrying an `IllegalStateException` with that id. The file's `Log` is only ever called as `Log.e(TAG, message, throwable)`, and I stay with that form. In `onViewCreated` I keep a reference to the send button. When there is no bean, I disable both `messageEdit` and the button, so the page visibly cannot send rather than swallowing input. The null guard in `sendMessage` stays as a backstop. Fresh fragments built by `init`, including `GroupChatFragment`'s `newInstance`, always have a bean, so they are unaffected. The file header and the `sendMessage` javadoc get a sentence each about the new failure behaviour.

Some examples with values. Take a 1:1 chat with session id "a@x" where the send succeeds with packet id "p1" and `addChatRecord` throws. Today the user sees "connection lost" and the text stays, so a second tap sends it again. With the change the field clears, no toast appears, and the log reads "message p1 was sent to chat a@x but could not be added to the history". Take a `SingleChatBean` whose `getChat()` returns null. Today that is an NPE logged as "sendMessage". Afterwards the log reads "could not send to chat a@x" with the cause "No Smack chat for chat a@x", the toast is the same, and the text stays. A bean of neither type now keeps its text and gets the toast instead of losing it.

A test should pin these down. A record failure after a successful send must leave an empty field and must not produce a second send. A null Smack chat or null room chat must leave the text and show the toast. An unsupported bean type must keep the text. After a successful 1:1 send, exactly one message must go out and no separate active state. A recreated fragment whose session id matches nothing must have a disabled field and button. Callers reading `getCurrentChatBean()` see exactly what they see today.

@@ -5,7 +5,8 @@
  * notification reloads the history and marks the chat read when the page is visible. Typing drives
  * sendChatState, which sends composing or active only on a change. On phones the page fills its
  * own toolbar menu through the options-menu callbacks; on tablets the activity's options menu is
- * used.
+ * used. A failed send keeps the text in the field and tells the user; a message that was sent is
+ * never offered for a second send. A chat that cannot be restored leaves the input disabled.
  */
 package com.belrito.android.common.fragments;
 
@@ -123,7 +124,13 @@
 		// This runs only when init did not set the bean, that is after the system recreated the
 		// fragment from its arguments.
 		if (currentChatBean == null && getArguments() != null) {
-			currentChatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(getArguments().getString(SESSION_ID_ARG));
+			String sessionId = getArguments().getString(SESSION_ID_ARG);
+			currentChatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(sessionId);
+			// A chat that is gone leaves the page without a bean; this is recorded with the session
+			// id, and onViewCreated disables the input.
+			if (currentChatBean == null) {
+				Log.e(TAG, "onCreate", new IllegalStateException("No chat found for session id " + sessionId));
+			}
 		}
 		// On tablets the menu is on the activity's tool bar; phones use the page's own (initToolbar).
 		if (ClientCommonApplication.getInstance().isTablet()) {
@@ -177,12 +184,19 @@
 			}
 		});
 
-		view.findViewById(R.id.chat_send_button).setOnClickListener(new View.OnClickListener() {
+		View sendButton = view.findViewById(R.id.chat_send_button);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendMessage(messageEdit.getText().toString());
 			}
 		});
+		// Without a chat nothing can be sent, so the field and the button are disabled instead of
+		// taking text that would be silently ignored.
+		if (currentChatBean == null) {
+			messageEdit.setEnabled(false);
+			sendButton.setEnabled(false);
+		}
 
 		updateView();
 	}
@@ -270,7 +284,9 @@
 
 	/**
 	 * Sends the text to the chat. A 1:1 message is added to the history here; a room echoes the
-	 * message back and it is added when it arrives.
+	 * message back and it is added when it arrives. If the message cannot be sent, the text stays
+	 * in the field and the user is told; once it is sent, the field is cleared even if it cannot be
+	 * added to the history, so the user does not send it twice.
 	 */
 	protected void sendMessage(String text) {
 		// Whitespace-only text is not sent; the text comes from getText().toString(), so it is not
@@ -283,29 +299,64 @@
 			Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String sessionId = currentChatBean.getSessionId();
+		Message sent;
 		try {
-			if (currentChatBean instanceof SingleChatBean) {
-				Chat chat = ((SingleChatBean) currentChatBean).getChat();
-				Message message = new Message(chat.getParticipant(), Message.Type.chat);
-				message.setBody(text);
-				chat.sendMessage(message);
-				// Sending a message resets the stored state to active, so clearing the field just
-				// after does not send a separate active state.
-				sentChatState = ChatState.active;
-				MockMSRPChatManager.getInstance().addChatRecord(currentChatBean.getSessionId(), false, text,
-						message.getPacketID(), false, new Date(), 0, true);
-			} else if (currentChatBean instanceof GroupChatBean) {
-				((GroupChatBean) currentChatBean).getXmppRoom().getChat().sendMessage(text);
-			}
-			// The field is cleared only after a successful send; on failure the text stays for a
-			// retry.
-			messageEdit.setText("");
+			sent = deliverMessage(text);
 		} catch (Exception e) {
-			Log.e(TAG, "sendMessage", e);
+			// Nothing was sent: the text stays in the field for a retry.
+			Log.e(TAG, "sendMessage: could not send to chat " + sessionId, e);
 			Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
-		}
-		// Runs after failures too, so the list shows whatever was recorded.
+			updateView();
+			return;
+		}
+		// The message is on its way, so the field is cleared before the history is written; a
+		// failure there must not leave the text for a second send.
+		messageEdit.setText("");
+		// Only a 1:1 message is returned for recording; a room's echo is recorded when it arrives.
+		if (sent != null) {
+			try {
+				MockMSRPChatManager.getInstance().addChatRecord(sessionId, false, text,
+						sent.getPacketID(), false, new Date(), 0, true);
+			} catch (Exception e) {
+				// No toast: the buddy has the message, only the history on this device lacks it.
+				Log.e(TAG, "sendMessage: message " + sent.getPacketID() + " was sent to chat " + sessionId
+						+ " but could not be added to the history", e);
+			}
+		}
+		// Runs after a failed history write too, so the list shows whatever was recorded.
 		updateView();
+	}
+
+	/**
+	 * Hands the text to the bean's Smack chat or room. Returns the 1:1 message that was sent, which
+	 * the caller records in the history, or null for a room. Throws, naming the reason, when the
+	 * chat cannot take the message, so no text is dropped without a trace.
+	 */
+	private Message deliverMessage(String text) throws Exception {
+		if (currentChatBean instanceof SingleChatBean) {
+			Chat chat = ((SingleChatBean) currentChatBean).getChat();
+			if (chat == null) {
+				throw new IllegalStateException("No Smack chat for chat " + currentChatBean.getSessionId());
+			}
+			Message message = new Message(chat.getParticipant(), Message.Type.chat);
+			message.setBody(text);
+			chat.sendMessage(message);
+			// Sending a message resets the stored state to active, so clearing the field just
+			// after does not send a separate active state.
+			sentChatState = ChatState.active;
+			return message;
+		}
+		if (currentChatBean instanceof GroupChatBean) {
+			GroupChatBean room = (GroupChatBean) currentChatBean;
+			if (room.getXmppRoom() == null || room.getXmppRoom().getChat() == null) {
+				throw new IllegalStateException("Room " + room.getSessionId() + " has no chat to send on");
+			}
+			room.getXmppRoom().getChat().sendMessage(text);
+			return null;
+		}
+		throw new IllegalStateException("Cannot send to chat " + currentChatBean.getSessionId() + " of type "
+				+ currentChatBean.getClass().getName());
 	}
 
 	/**
@@ -325,12 +376,15 @@
 		sentChatState = state;
 		try {
 			Chat chat = ((SingleChatBean) currentChatBean).getChat();
+			if (chat == null) {
+				throw new IllegalStateException("No Smack chat");
+			}
 			Message message = new Message(chat.getParticipant(), Message.Type.chat);
 			// The message has no body, only the chat state extension.
 			message.addExtension(new ChatStateExtension(state));
 			chat.sendMessage(message);
 		} catch (Exception e) {
-			Log.e(TAG, "sendChatState", e);
+			Log.e(TAG, "sendChatState: could not send " + state + " to chat " + currentChatBean.getSessionId(), e);
 		}
 	}
 
